The bill screen always opens on VOD bills. A screen that wants to send the user straight to their package purchases cannot do so. The user has to switch the type by hand after the first VOD query finishes. Callers should be able to choose package bills as the starting type, and today's default should stay as it is.

At the end of onViewCreated the fragment sets selectdate to the newest month and hard-codes selectType to VOD. On tablets it then marks only billVodBtn as selected. On phones, billVp has already been given the bill_vod label by initBillVpPopWindow. onResume then calls queryBill, which reads selectType. Nothing a caller controls reaches that code. The parent screen creates the fragment with a plain `new BillFragment()`, so the only way to land on packages is a second, user-driven query.

The natural channel is the fragment arguments Bundle. It survives fragment recreation, and a caller can set it without a new constructor. I add a public boolean argument key, ARG_SHOW_PACKAGES. I prefer a boolean to passing the type string, because VOD and PACKAGE are private constants and the controller's 1/0 product type is an internal detail. I don't want callers depending on either. Callers must use the key by name, so it is public. Existing callers pass no arguments, so getArguments() returns null. Null, or a false value, keeps selectType at VOD, and nothing changes for them.

When the argument picks packages, the visible selection state must agree with selectType. Otherwise a later click would look inconsistent. On tablets I select billPackBtn and deselect billVodBtn, deriving both from selectType instead of hard-coding VOD. On phones I relabel billVp with bill_package, the same string the popup's refreshBills uses for index 1. The popup itself probably keeps no selection of its own, but that still has to be checked. The comment claiming the first query is always for VOD becomes false, so I reword it.

Take a tablet with no arguments. selectType is VOD, billVodBtn is selected, and onResume posts VIEW_VOD and queries with productType 1, exactly as now. With ARG_SHOW_PACKAGES true, selectType is PACKAGE and billPackBtn is selected. queryBill posts VIEW_PACKAGE, clears packagBills and sends productType 0. A test should cover both of these cases. It should also cover a Bundle that lacks the key, which must behave like no arguments.

@@ -69,6 +69,11 @@
     private static final String PACKAGE = "PACKAGE";
     
     /**
+     * Optional boolean argument; when true the fragment opens on package bills instead of VOD.
+     */
+    public static final String ARG_SHOW_PACKAGES = "show_packages";
+    
+    /**
      * The four return codes are compared only in queryBillFailed: the no-bill code clears both
      * lists and shows the no-data view, the other three raise an error dialog, and any other code
      * just closes the progress dialog.
@@ -325,12 +330,25 @@
         {
             billPackGridView.setAdapter(billPackageAdapter);
         }
-        // Index 0 is the current month, so the first query is for this month's VOD bills.
+        // Index 0 is the current month, so the first query is for this month's bills, VOD unless
+        // the arguments ask for packages.
         selectdate = datest.get(0);
         selectType = VOD;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_PACKAGES, false))
+        {
+            selectType = PACKAGE;
+        }
         
         if (Settings.isTablet())
-            billVodBtn.setSelected(true);
+        {
+            billVodBtn.setSelected(VOD.equals(selectType));
+            billPackBtn.setSelected(PACKAGE.equals(selectType));
+        }
+        else if (PACKAGE.equals(selectType))
+        {
+            billVp.setText(R.string.bill_package);
+        }
         
     }
 
